daysBetween counts only full 24-hour spans, so an evening and the following morning come out as zero days apart. Views that speak of "yesterday" or "3 days ago" need the number of calendar dates between two moments. Offer that count too, leaving existing daysBetween results unchanged.

The present calculation subtracts two instants and divides by the milliseconds in 24 hours, truncating toward zero. That is a sound measure of elapsed time, but it ignores where midnight falls. From Monday 23:00 to Tuesday 01:00 the difference is 7,200,000 ms, which divided by 86,400,000 gives 0, although a reader would call these consecutive days. A day shortened to 23 hours by a clock change has the same trouble: midnight to midnight gives 0.

I keep daysBetween as it is, because callers probably rely on elapsed days, and put the date count beside it as calendarDaysBetween. Zeroing the hours on both calendars in their own zone and reusing the division is tempting, but it would still lose a day across the 23-hour case, and doing it on the arguments would alter the caller's objects. Instead I read year, month and day from each calendar and rebuild them as midnight in UTC, where every day has 24 hours. The division is then always exact, so truncation no longer matters. This needs the TimeZone import.

With the new method, Monday 23:00 to Tuesday 01:00 gives 1, and so does the 23-hour day. Monday 18:00 to Wednesday 06:00 is 36 hours: daysBetween gives 1, the date count gives 2. Two times on the same date give 0, and an end on an earlier date gives a negative number, matching the sign convention already in place.

Each calendar contributes the date it shows in its own time zone, so two calendars in different zones can show different dates for the same instant; I state that in the comment. Clearing the UTC calendar before setting the date matters, since leftover time of day would spoil the exact division. A test should pin down the late-evening case, a clock-change day, a month or year boundary, the reversed order, and that both arguments keep their time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class ViewUtils {
 
@@ -75,4 +76,20 @@
         // before the start yields a negative count.
         return (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
+
+    public static int calendarDaysBetween(Calendar startDate, Calendar endDate) {
+        // Counts dates rather than the full 24-hour spans of daysBetween, so 23:00 to 01:00 on the
+        // next day gives 1. Each calendar's date is taken in its own time zone. An end date before
+        // the start date yields a negative count.
+        return (int) ((utcMidnightMillis(endDate) - utcMidnightMillis(startDate)) / (1000 * 60 * 60 * 24));
+    }
+
+    private static long utcMidnightMillis(Calendar date) {
+        // UTC has no daylight saving, so two midnights are always a multiple of 24 hours apart.
+        // Works on a fresh calendar to leave the argument's time alone.
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
 }
